The twelve categories are written out in full twice in CategoriesHelper, once for activities and once for challenges. Only the ids differ; labels, colours and order are meant to be identical, yet nothing ties the copies together. Rewording a label or changing a colour in one list leaves the other silently out of step, and users would see the same category differently in the two lists.

Each category should be described in one place that serves both lists. getActivities and getChallenges must keep returning exactly what they return today: same ids, texts, colours and order, in a fresh, modifiable list on every call.

getActivities and getChallenges do the same job with different ids. Each creates an ArrayList, adds twelve Category objects one after another and returns the list. Going through the entries pair by pair, the label, the colour and the ellipse colour are the same strings in both functions, and the order is the same too. The first argument is the only thing that varies, and for CT28 even that is equal.

The weakness is that this agreement is kept by hand. The comment at the top of getActivities says outright that the same colour pairs are repeated in getChallenges, which admits the duplication without guarding against it. If someone changes "#CC02BEB3" for "📚 Para lectores" under CT04 and forgets CT03, the code still compiles and the two lists simply disagree. Adding a thirteenth category means writing it twice, at the same position both times.

I want one body that holds the entries and a small way to say which id is wanted. The plan is a private function, buildCategories, that keeps the existing sequence of categories.add calls and takes a function parameter, idOf. Every entry passes its activity id and its challenge id to idOf and uses whatever comes back as the Category id. getActivities supplies a lambda that returns the first, and getChallenges one that returns the second.

The obvious shortcut is to compute the challenge id, since the comment above getChallenges describes it as the activity id minus one. I don't want that. It would mean parsing the digits out of "CT10", subtracting, padding back to "CT09", and then carving out an exception for CT28. Ids like these are probably stored or compared elsewhere, so they should remain literal strings that can be searched for. Writing "CT10" and "CT09" side by side is shorter than the arithmetic and shows the CT28 exception plainly as a pair of equal values.

Another option is to have getChallenges call getActivities and replace the ids on the result. That depends on how Category exposes its id and whether it can be copied or reassigned, which would need checking in the model. It also makes one public list a by-product of the other. Constructing each Category through the same four-argument call the code already uses avoids both concerns.

A Boolean parameter such as isChallenge would work as well, but every entry would then need an if, or a local helper wrapping one. The function parameter puts that choice in the two public functions, where it reads naturally, and the entries stay uniform. The cost is that both ids are strings, so a swapped pair would compile. The comment on buildCategories therefore states that the activity id comes first, and the even and odd numbering makes a swap easy to spot.

Take the first entry as an example. Today getActivities()[0] is built with "CT02", "🎬 Para seriéfilos/peliculeros", "#CCFF3C3C" and "#FF3D3D", and getChallenges()[0] with "CT01" and the same three strings. Afterwards the single entry calls idOf("CT02", "CT01"). For activities that gives "CT02" and for challenges "CT01", and the other three arguments come from the same literals. Both results match what is returned now.

The entry for "😃 Para ti" is the one to be careful with. Both lists use "CT28" for it at present, so a mechanical rewrite that assumed odd challenge ids would turn it into "CT27" and change what callers receive. The new entry calls idOf("CT28", "CT28"), so either lambda returns "CT28". Whether that shared id is deliberate is a separate question, and this work should not answer it by accident.

Order matters as well, because the ids do not follow it. CT08 is added before CT06, and in the challenge list CT07 comes before CT05 in the same way. Since the entries stay where they are in the activity sequence, and the challenge sequence already has the same arrangement, both lists keep their positions. The pairs have to be matched by label rather than by sorting ids, and I check each one that way: CT12 with CT11, CT20 with CT19, CT26 with CT25, and so on.

Freshness has to survive too. Sharing the descriptions must not become sharing the objects, because a selection mark set on one returned entry would then leak into the next call. buildCategories creates its ArrayList and all twelve Category objects inside its own body, so each call to either public function still produces new ones. That is why I don't keep a ready-made list of Category in a property. The return type stays ArrayList<Category>, so callers that modify the list or depend on that type are unaffected.

For callers nothing needs to move. The category chooser, the questionnaire type screen and the share screen all call the two functions without arguments, and both names and signatures stay. The comments need a little care: the remark about colour pairs being repeated in getChallenges stops being true and goes, while the note on freshness moves to the shared function. The description of the minus-one rule above getChallenges still holds.

For tests, the existing helper test already checks that the first challenge from a new call is not selected, and that should keep passing. Worth pinning down besides is the full sequence of ids for each list, including CT28 in both, because a mistyped or swapped pair is the one mistake this rewrite could introduce. A comparison of labels and colours across the two lists is less urgent, since both now come from the same literals, but it would catch anyone splitting them apart again.

@@ -13,46 +13,53 @@
      * Every id here is even-numbered. CT28 is also used by getChallenges, so that id alone cannot
      * tell which list an entry came from.
      */
-    fun getActivities(): ArrayList<Category> {
+    fun getActivities(): ArrayList<Category> =
+        buildCategories { activityId, _ -> activityId }
+
+    /**
+     * Describes every category once for both lists. Each entry gives its activity id first and its
+     * challenge id second, and idOf returns the one to use. The list and its entries are new on
+     * every call, so callers can change them without affecting other calls.
+     */
+    private fun buildCategories(idOf: (String, String) -> String): ArrayList<Category> {
         val categories = ArrayList<Category>()
 
-        // Each color string has eight hex digits and each ellipseColor has six. The same colour
-        // pairs are repeated in getChallenges.
+        // Each color string has eight hex digits and each ellipseColor has six.
         categories.add(
-            Category("CT02", "🎬 Para seriéfilos/peliculeros", "#CCFF3C3C", "#FF3D3D")
+            Category(idOf("CT02", "CT01"), "🎬 Para seriéfilos/peliculeros", "#CCFF3C3C", "#FF3D3D")
         )
         categories.add(
-            Category("CT04", "📚 Para lectores", "#CC02BEB3", "#2FECCA")
+            Category(idOf("CT04", "CT03"), "📚 Para lectores", "#CC02BEB3", "#2FECCA")
         )
         categories.add(
-            Category("CT08", "🍜 Para foodies", "#CCC59901", "#FADCCC")
+            Category(idOf("CT08", "CT07"), "🍜 Para foodies", "#CCC59901", "#FADCCC")
         )
         categories.add(
-            Category("CT06", "🎮 Para gamers", "#CC0BC028", "#45EE6B")
+            Category(idOf("CT06", "CT05"), "🎮 Para gamers", "#CC0BC028", "#45EE6B")
         )
         categories.add(
-            Category("CT12", "🔨 Para manitas", "#CC838383", "#838383")
+            Category(idOf("CT12", "CT11"), "🔨 Para manitas", "#CC838383", "#838383")
         )
         categories.add(
-            Category("CT14", "🏀 Para deportistas", "#CCF87C09", "#F5C4A9")
+            Category(idOf("CT14", "CT13"), "🏀 Para deportistas", "#CCF87C09", "#F5C4A9")
         )
         categories.add(
-            Category("CT16", "🌱 Para crecer personalmente", "#CC091DCD", "#3CEEAF")
+            Category(idOf("CT16", "CT15"), "🌱 Para crecer personalmente", "#CC091DCD", "#3CEEAF")
         )
         categories.add(
-            Category("CT20", "👭 Para parejas", "#CCD53A8E", "#F5C4A9")
+            Category(idOf("CT20", "CT19"), "👭 Para parejas", "#CCD53A8E", "#F5C4A9")
         )
         categories.add(
-            Category("CT28", "😃 Para ti", "#CCB00ED9", "#3CEEAF")
+            Category(idOf("CT28", "CT28"), "😃 Para ti", "#CCB00ED9", "#3CEEAF")
         )
         categories.add(
-            Category("CT22", "🐶 Para animal lovers", "#CC5B3908", "#EB74AD")
+            Category(idOf("CT22", "CT21"), "🐶 Para animal lovers", "#CC5B3908", "#EB74AD")
         )
         categories.add(
-            Category("CT26", "👪 Para los tuyos", "#CCB40D49", "#DEB9FB")
+            Category(idOf("CT26", "CT25"), "👪 Para los tuyos", "#CCB40D49", "#DEB9FB")
         )
         categories.add(
-            Category("CT10", "🎵 Para melómanos", "#CC076822", "#DEB9FB")
+            Category(idOf("CT10", "CT09"), "🎵 Para melómanos", "#CC076822", "#DEB9FB")
         )
         // List order is insertion order, not id order; for example, CT08 comes before CT06.
         return categories
@@ -62,48 +69,6 @@
      * Each id is the matching activity id minus one, so CT02 becomes CT01 and CT10 becomes CT09.
      * The one exception is CT28, which keeps the same id here.
      */
-    fun getChallenges(): ArrayList<Category> {
-        val categories = ArrayList<Category>()
-
-        categories.add(
-            Category("CT01", "🎬 Para seriéfilos/peliculeros", "#CCFF3C3C", "#FF3D3D")
-        )
-        categories.add(
-            Category("CT03", "📚 Para lectores", "#CC02BEB3", "#2FECCA")
-        )
-        categories.add(
-            Category("CT07", "🍜 Para foodies", "#CCC59901", "#FADCCC")
-        )
-        categories.add(
-            Category("CT05", "🎮 Para gamers", "#CC0BC028", "#45EE6B")
-        )
-        categories.add(
-            Category("CT11", "🔨 Para manitas", "#CC838383", "#838383")
-        )
-        categories.add(
-            Category("CT13", "🏀 Para deportistas", "#CCF87C09", "#F5C4A9")
-        )
-        categories.add(
-            Category("CT15", "🌱 Para crecer personalmente", "#CC091DCD", "#3CEEAF")
-        )
-        categories.add(
-            Category("CT19", "👭 Para parejas", "#CCD53A8E", "#F5C4A9")
-        )
-        categories.add(
-            Category("CT28", "😃 Para ti", "#CCB00ED9", "#3CEEAF")
-        )
-        categories.add(
-            Category("CT21", "🐶 Para animal lovers", "#CC5B3908", "#EB74AD")
-        )
-        categories.add(
-            Category("CT25", "👪 Para los tuyos", "#CCB40D49", "#DEB9FB")
-        )
-        categories.add(
-            Category("CT09", "🎵 Para melómanos", "#CC076822", "#DEB9FB")
-        )
-        // A fresh list is returned each time, so callers can change it without affecting other
-        // calls.
-        return categories
-
-    }
+    fun getChallenges(): ArrayList<Category> =
+        buildCategories { _, challengeId -> challengeId }
 }
